The incoming side of a one-to-one file transfer is barely checked. The receive test sends a progress event but never looks at the row status or the progress broadcast it should produce. Nothing covers a contact cancelling a file halfway through. Today's only cancellation check uses a row that has already finished.

The suite should pin down the incoming path as firmly as the outgoing one: what receiving progress does to the row and what it broadcasts, what a mid-transfer cancel stores and announces, and that a late completion cannot bring a cancelled file back.

The outgoing path in this suite is followed step by step. In file1 each engine event moves the row on by one: accepted gives 1, sending gives 2, sent gives 3. The progress broadcast is captured, and its FileMessage is checked to carry 40 of the 100 bytes. The incoming path in file5 has no such checks. It calls sciShareCbSetRecving with 5 of 10 and asserts only the return value. It never asks whether the row moved to 2, and it captures no progress broadcast. If receiving progress stopped updating the row, or stopped notifying the app, file5 would still pass.

Cancellation has the same gap. fileRules_finishedRecordsAndOffline does call sciShareCbSetRecvCanceled, but only on a row already at 3, and it asserts that the row stays at 3. That is the "finished record keeps its status" rule. No test cancels an incoming file while it is still under way. So nothing fixes what status the row ends in, or whether the app hears about it. The outgoing cancel in file8 shows the convention the project uses: a cancelled transfer row is marked 4. The STATUS constant's comment says the status broadcast carries 64 after a failure or rejection. A receipt stopped by the sender belongs with those outcomes, so I expect 64 there as well.

What I want is coverage, with no new mechanism in the production code. The tests only drive callbacks that the file already calls: offerFile, sciShareCbSetRecving, sciShareCbSetRecvCanceled, sciShareCbSetRecvOk. They read back through record, capture and await. Every call I add is one the file already makes in the same form.

The progress action string is written inline in file1 today. A second and third user are coming, so I lift it into a PROGRESS constant next to STATUS and INCOMING and switch file1's capture to it. The value is character for character the same, so file1's behaviour does not change. While there I widen the STATUS comment so that it also names a cancelled receipt among the 64 cases. The new test asserts that, and the comment would otherwise stop being complete.

Reading the size out of a progress broadcast needs a cast and an extra lookup. In file1 that reads progress.get(0). I add a small helper, curSize. It idles the main looper, fails if no progress broadcast arrived, and returns getFileCurSize of the newest one. It returns long. That works whether getFileCurSize yields int or long, and assertEquals(5, curSize(...)) then resolves to the long overload. It reads the newest broadcast, like await, so a test can send two progress events and check the second. I leave file1's own assertion as it is, reading the first element. Rewriting it to read the newest would change what that check looks at, and there is no need.

Should curSize poll like await instead of idling once? file1 shows progress for an outgoing file arriving after a single idle() with no sleeping, so progress is probably posted to the main looper directly. A single idle keeps the helper honest. If progress ever moves to a worker thread, the assertFalse inside the helper fails loudly rather than passing by chance.

In file5 I capture PROGRESS just before the receiving event. Right after it I assert that the row is at 2 and that curSize gives 5. The completion then follows as before. The incoming list is captured earlier and only the completion fills it, so the idle inside curSize does not disturb the later await(incoming). The comment above the progress event already says that only the completion raises the incoming broadcast. I extend it to say what the progress event itself does.

The new test, file5_cancelIncomingFile, uses share id 56 and number +8613800000156. No other test uses either, so rows and conversations cannot collide. It sets SciIm.shareAutoAccept, which reset already puts back, and offers d.txt through offerFile. It asserts the row starts at 1, as file5 shows for an auto-accepted offer. It then sends two receiving events, 4 of 10 and then 8 of 10. After each one the row should be at 2, and curSize should report the newer size: 4, then 8. The second step is what shows curSize reads the newest broadcast and that a second progress event does not push the row past 2.

Next it captures STATUS and INCOMING and sends sciShareCbSetRecvCanceled with the offer's global message id. The row should read 4, and await(status) should return a message with status 64. I do not assert the callback's return value. fileRules calls the same callback without checking it, and I do not want to fix a value nothing else relies on.

The last part mirrors the late-event rule for finished records, this time for a cancelled one. A completion arriving after the cancel must leave the row at 4, and it must not announce a received file. After sciShareCbSetRecvOk I idle the main looper, then assert status 4 and that the incoming capture is still empty. Its return value goes unchecked here too. If the completion were handled on a worker thread, the empty-list check could pass too early, but it cannot fail wrongly. The row status read straight from MessageTable is the firmer half of that check.

Take one example with the new lines. After offering share 56 and sending receiving 4 of 10, record(recordId).getStatus() is expected to be 2 and curSize(progress) to be 4. After receiving 8 of 10, the same reads give 2 and 8. After the cancel, the row gives 4 and the newest status broadcast gives 64. After the late completion, the row still gives 4 and incoming holds no intent. Under the present lines none of these values is asserted. In file5 the receiving event with 5 of 10 is checked only for returning 0. With the sharpened test it must also leave the row at 2 and produce a progress broadcast whose message reports 5.

Nothing else needs to move. reset already restores shareAutoAccept. No new imports are needed, since List, Intent, FileMessage and the assertions are all imported. No existing assertion is loosened or dropped: file1 keeps its exact check, and file5 keeps all of its checks with two more added before the completion.

@@ -56,11 +56,16 @@
 public class FileJobsTest {
     /**
      * Action of the status broadcast whose "message" extra the tests read. In these tests its
-     * status is 16 after a send completes, 64 after a failure or rejection, and 32 while a resent
-     * file is under way.
+     * status is 16 after a send completes, 64 after a failure, a rejection or a receipt the sender
+     * cancelled, and 32 while a resent file is under way.
      */
     private static final String STATUS = "com.huawei.rcs.message.EVENT_MESSAGE_STATUS_CHANGED";
     private static final String INCOMING = "com.huawei.rcs.message.EVENT_MESSAGE_INCOMING";
+    /**
+     * Action of the progress broadcast. Its "message" extra is a FileMessage carrying the size
+     * moved so far, for outgoing and incoming files alike.
+     */
+    private static final String PROGRESS = "com.huawei.rcs.message.EVENT_MESSAGE_PROGRESS_CHANGED";
     private Application app;
     /**
      * Callback the tests call as the network. It is read after init, then used for both outgoing
@@ -127,6 +132,17 @@
         }
         assertFalse(got.isEmpty());
         return (Message) got.get(got.size() - 1).getSerializableExtra("message");
+    }
+
+    /**
+     * Runs the main looper once so queued progress broadcasts arrive, and returns the current size
+     * carried by the newest one. Progress is posted to the main looper (file1 reads it after a
+     * single idle), so no polling is done; it fails if no progress broadcast came.
+     */
+    private static long curSize(List<Intent> got) {
+        idle();
+        assertFalse(got.isEmpty());
+        return ((FileMessage) got.get(got.size() - 1).getSerializableExtra("message")).getFileCurSize();
     }
 
     private static Object[] awaitRequest(String name, int before) throws InterruptedException {
@@ -176,7 +192,7 @@
         assertFalse(db.isEmpty());
 
         List<Intent> status = capture(STATUS);
-        List<Intent> progress = capture("com.huawei.rcs.message.EVENT_MESSAGE_PROGRESS_CHANGED");
+        List<Intent> progress = capture(PROGRESS);
         // Each engine event moves the row one step: accepted gives 1, sending gives 2, sent gives
         // 3. The return value 0 is checked at each step.
         assertEquals(0, net.sciShareCbSetAccepted(e.getTransferId(), recordId, "gm101", e.getGlobalTransId()));
@@ -302,9 +318,13 @@
         assertTrue(((String) accept[2]).endsWith("a.txt"));
 
         List<Intent> incoming = capture(INCOMING);
+        List<Intent> progress = capture(PROGRESS);
         // The progress event comes before the completion; only the completion raises the incoming
-        // broadcast.
+        // broadcast. Progress moves the row to 2, as sending does for an outgoing file, and
+        // broadcasts the 5 of 10 bytes received so far.
         assertEquals(0, net.sciShareCbSetRecving(55, recordId, 5, 10));
+        assertEquals(2, record(recordId).getStatus());
+        assertEquals(5, curSize(progress));
         assertEquals(0, net.sciShareCbSetRecvOk(55, recordId));
         FileMessage fm = (FileMessage) await(incoming);
         assertEquals(3, record(recordId).getStatus());
@@ -321,6 +341,37 @@
         SciShare.icons.put(55L, new byte[] {1, 2, 3});
         assertEquals(0, net.sciShareCbSetHttpThumbOk(55, "a.txt", "gm105", null));
         assertTrue(record(recordId).getCompressPath().endsWith("a.jpeg"));
+    }
+
+    /** FILE-5, cancelled: the contact stops a file halfway; the row ends at 4 and stays there. */
+    @Test
+    public void file5_cancelIncomingFile() throws Exception {
+        SciIm.shareAutoAccept = true;
+        long recordId = offerFile(56, "+8613800000156", "d.txt", "gm156");
+        assertEquals(1, record(recordId).getStatus());
+
+        // Two progress steps: the row stays at 2 and each broadcast carries the newer size.
+        List<Intent> progress = capture(PROGRESS);
+        assertEquals(0, net.sciShareCbSetRecving(56, recordId, 4, 10));
+        assertEquals(2, record(recordId).getStatus());
+        assertEquals(4, curSize(progress));
+        assertEquals(0, net.sciShareCbSetRecving(56, recordId, 8, 10));
+        assertEquals(2, record(recordId).getStatus());
+        assertEquals(8, curSize(progress));
+
+        // The sender cancels: the row is marked 4, as an outgoing cancel is in file8, and the app
+        // hears status 64.
+        List<Intent> status = capture(STATUS);
+        List<Intent> incoming = capture(INCOMING);
+        net.sciShareCbSetRecvCanceled(56, recordId, "gm156");
+        assertEquals(4, record(recordId).getStatus());
+        assertEquals(64, await(status).getStatus());
+
+        // A completion arriving after the cancel leaves the row at 4 and announces no file.
+        net.sciShareCbSetRecvOk(56, recordId);
+        idle();
+        assertEquals(4, record(recordId).getStatus());
+        assertTrue(incoming.isEmpty());
     }
 
     /** FILE-6: the app accepts an image it was offered with a preview (that waits for the app). */
